When display is turned off for a player ad slot, the ad on screen is closed, but allowing display again brings nothing back. The impression is lost for the rest of the video, even when the slot still holds its ad data. A presenter should be able to choose that an ad hidden this way returns once display is allowed and the slot is otherwise free to show. It must not return after the ad has been closed for good or the video has changed. Presenters that do not ask for this must behave exactly as today.

The display switch in this base class works in one direction only. setDisplayAllow stores the value in mDisplayAllowed and, when that value is false, calls close(). For true it stores the flag and returns, and the Javadoc says as much: setting it back to true does not show the ad again. Any presenter that wants its ad back has to build that itself.

The missing piece is memory. Once close() has run, nothing in the base records that an ad was on screen when display was switched off. mShowing is the natural evidence, but a sensible close() resets it, so by the time display is allowed again the answer is gone. The base is the right place to remember it, because it receives the switch and owns the flags that decide whether showing is permitted.

The behaviour has to be opt-in. Calling show() for everyone on true would change every existing presenter, and some of them probably drop their data in close() or show only at a given playback position. The file already offers show() and close() as overridable hooks with empty bodies, so a third hook, needReshowOnAllow(), fits the same pattern. It returns false by default, and with false the new pending flag is never set, which makes every other new path a no-op.

The order inside setDisplayAllow(false) matters. I read mShowing before calling close() and set mPendingReshow only if an ad was showing and the subclass opts in. I deliberately do not assign the result of that condition directly. If false arrives twice in a row, the second call probably finds mShowing already reset, and a plain assignment would wipe out the memory of the first call.

Take an opted-in presenter with mShowing true that receives setDisplayAllow(false) and then setDisplayAllow(true). At present the first call closes the ad and the second only changes mDisplayAllowed to true, so the slot stays empty. With the new code the first call sets mPendingReshow to true and closes, and the second clears it and calls show(). The sequence false, false, true ends the same way, with exactly one show(). If mShowing was false at the start, nothing is pending and true triggers nothing.

Display is not the only gate, though. mEnable says whether the presenter may run its flow at all, and mArriveShow says whether playback has reached the state in which the ad may appear. Showing an ad from setDisplayAllow(true) while either is false would bypass them. So the check lives in one private helper, reshowIfPending(), which needs the pending flag and all three gates before it does anything.

If a gate is shut at that moment, the pending state should wait rather than vanish. Suppose display goes off while an ad is showing, then setIsArriveShow(false) is called, then display is allowed. The helper returns early with mPendingReshow still true, and a later setIsArriveShow(true) calls show(). setEnable(true) works the same way. Both setters therefore end with a call to the helper, and neither needs a condition of its own, because the helper tests the gates. For a presenter that has not opted in, both setters still just store their value.

The pending state also has to die at the right time. release() resets it along with the other flags, so an ad hidden during one video cannot reappear in the next. closeAd() drops it too: that method calls closeAndClearData(), after which there is nothing left for show() to work from. Its comment currently says it leaves the flags as they are, which would no longer be quite true, so I reword it to name the one exception. PopAdPresenter overrides onRealVideoEnd() with an empty body, so a pending ad there would outlive the end of the video until something else releases it; that is worth checking if that presenter ever opts in.

Inside the helper I clear mPendingReshow before calling show(). If show() leads back into one of these setters, the helper finds nothing pending and does not run show() twice. I also skip show() when mShowing is already true, because a subclass may have put an ad on screen by another path while the old one waited. The cost is a requirement on opted-in subclasses: their close() must reset mShowing, otherwise the helper takes the ad as still visible and drops the reshow. Their close() must also keep the data, and their show() must be able to run from it. I state all of this in the hook's Javadoc, since the base cannot enforce it.

I considered having the base keep a reference to the closed ad and hand it back, but the base holds no ad data in its fields and show() takes no arguments, so that would mean a new contract for every subclass. A boolean is enough. Another option is to let each presenter override setDisplayAllow. StreamingAdPresenter already overrides that method, and whether it reaches the base version still has to be checked before it could use this. Overriding per class would also repeat the gate logic each time and make the repeated-false case easy to get wrong.

The field is private although its neighbours are protected. Subclasses read and probably write the other flags, but this one is only correct if it is set before close() and cleared together with the data, and I want that to stay in one class. The constructor still sets it explicitly, in keeping with how the other flags are initialised.

Tests should use a small concrete subclass that counts show() calls and whose close() resets mShowing. They should pin down that the default hook never leads to show(), that an opted-in presenter gets one show() after false then true and after false, false, true, and that none follows if release() or closeAd() comes in between. They should also cover each of the other two gates being shut when display returns, with show() arriving only once that gate opens.

@@ -2,7 +2,8 @@
  * Abstract base presenter for one player ad slot, keeping flags that gate its flow. Video change,
  * real video end and destroy all go through release(). release() calls the subclass's
  * closeAndClearData() and resets every flag except mEnable to its constructor default. Turning
- * display off calls the close() hook. Subclasses override show(), close() and the lifecycle
+ * display off calls the close() hook; turning it on again calls show() only for a subclass that
+ * opts in through needReshowOnAllow(). Subclasses override show(), close() and the lifecycle
  * callbacks they need, while the base supplies click handling and show reporting.
  */
 package com.youku.xadsdk.playerad.base;
@@ -37,6 +38,12 @@
 
     protected boolean mArriveShow; //是否进入播放状态了，才展示。
 
+    /**
+     * True while an ad closed by setDisplayAllow(false) still waits to be shown again. Only ever
+     * set for a subclass whose needReshowOnAllow() returns true.
+     */
+    private boolean mPendingReshow;
+
     public BasePresenter2(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup container) {
         this.playerAdContext = playerAdContext;
         this.container = container;
@@ -46,6 +53,7 @@
         mDisplayAllowed = true;
         mHasInit = false;
         mArriveShow = true;
+        mPendingReshow = false;
     }
 
     /**
@@ -58,32 +66,49 @@
         mDisplayAllowed = true;
         mHasInit = false;
         mArriveShow = true;
-    }
-
+        mPendingReshow = false;
+    }
+
+    /**
+     * Switching to true also shows an ad whose reshow was held back while the presenter was
+     * disabled.
+     */
     @Override
     public void setEnable(boolean enable) {
         mEnable = enable;
-    }
-
-    /**
-     * Only false acts at once, by calling close(); setting it back to true does not show the ad
-     * again.
+
+        reshowIfPending();
+    }
+
+    /**
+     * False calls close() at once. Setting it back to true shows the ad again only when the
+     * subclass opts in through needReshowOnAllow() and an ad was showing at the moment display
+     * was turned off; otherwise it only updates the flag.
      */
     @Override
     public void setDisplayAllow(boolean allow) {
         mDisplayAllowed = allow;
 
         if (!mDisplayAllowed) {
+            // close() is expected to reset mShowing, so read it first. A repeated false finds it
+            // already reset and must not drop a reshow that is pending.
+            if (mShowing && needReshowOnAllow()) {
+                mPendingReshow = true;
+            }
             close();
-        }
-    }
-
-    /**
-     * Unlike setDisplayAllow(false), this clears the data but leaves the flags as they are.
+        } else {
+            reshowIfPending();
+        }
+    }
+
+    /**
+     * Unlike setDisplayAllow(false), this clears the data. The flags stay as they are, except
+     * that a pending reshow is dropped, because nothing is left to show.
      */
     @Override
     public void closeAd() {
         closeAndClearData();
+        mPendingReshow = false;
     }
 
     @Override
@@ -94,6 +119,9 @@
     @Override
     public void setIsArriveShow(boolean isImmediately) {
         mArriveShow = isImmediately;
+
+        // A reshow may have been held back until playback arrived.
+        reshowIfPending();
     }
 
     @Override
@@ -115,6 +143,32 @@
     /****************************************** inner method *******************************************/
     protected void show() {}
     protected void close() {} //关闭展示,不去请求
+
+    /**
+     * Whether an ad that setDisplayAllow(false) closed while showing is shown again, through
+     * show(), once display is allowed. A subclass that returns true needs a close() that resets
+     * mShowing and keeps the data, and a show() that can work from that data alone.
+     */
+    protected boolean needReshowOnAllow() {
+        return false;
+    }
+
+    /**
+     * Shows the pending ad once mEnable, mDisplayAllowed and mArriveShow are all true. While one
+     * of them is false the ad stays pending, and the setter of that flag comes back here.
+     */
+    private void reshowIfPending() {
+        if (!mPendingReshow || !mEnable || !mDisplayAllowed || !mArriveShow) {
+            return;
+        }
+
+        // Cleared first, so that show() may safely call the setters again.
+        mPendingReshow = false;
+        // The subclass may have put an ad on screen by another path in the meantime.
+        if (!mShowing) {
+            show();
+        }
+    }
 
     /**
      * Returns false with no side effect when AdClickProxy rejects the click. Otherwise it records
